The constructor's documentation promises that, after an unclean shutdown, the rebuilt index goes through the same checksum checks so that no corrupt data is loaded. It doesn't. Recovery only looks for the record marker in each block's tail copy, so a block whose trailer reached disk before its data did is served as if it were intact. Recovery should check every rebuilt entry against its recorded checksums and drop those that fail. Callers should be able to see how many entries were discarded, and to re-check one stored reference or the whole store whenever they choose.

When the store opens after an unclean shutdown (openFlag not greater than zero), the constructor walks the data area block by block. For each block it reads the trailing INDEX_SIZE + 8 bytes and keeps that tail copy of the index entry if the last eight bytes equal RECORD_MARKER. After that, entries are only rejected on structural grounds. An id that appears on blocks with differing lengths or checksums fails checkEntry. An entry whose registered block count does not match its length fails the `e.pos != e.blockPositions.length` test. Nothing ever reads the data back and compares it with check32, md5_1 and md5_2. The constructor Javadoc says this happens, so today that comment is simply untrue.

This gap matters because storeData writes each block's data and then its trailer with plain channel writes and no force in between. The only forcing happens in flushIndex and in close. After a crash the operating system may well have persisted the trailer and not the data in front of it. A concrete case: blockSize is 1024, so dataBlockSize is 32 + 8 + 1024 = 1064. An entry of length 3000 needs (3000 - 1)/1024 + 1 = 3 blocks. Suppose all three trailers reached disk but the last 952 bytes of data did not. Recovery finds three valid markers, registers three blocks, pos equals 3, and the entry is accepted. readData then hands back a buffer whose tail is whatever was on disk before, probably zeros, under a reference that claims to be intact. There is a second effect. dataMatches compares the length, check32 and both md5 halves and only then the bytes, so a later storeData of the real content matches none of the stored entries and gets a fresh id. Meanwhile the damaged entry stays in check32Index forever.

The fix belongs where the constructor already decides which entries survive: the loop that builds check32Index and removes invalid entries with `it.remove()`. I will add one more condition there. If the entry is still valid and we are recovering, its data is read back and checked, and a mismatch sets valid to false. The existing else branch then drops it just as it drops incomplete entries. Entries are never dropped in a second place, and the check32Index built afterwards never contains a corrupt entry.

The check itself goes on IndexEntry as a new verifyChecksums(Checksums) method. IndexEntry already owns readData, which knows how to gather the blocks through dataStart, dataBlockSize and blockPositions. Checksums already produces exactly the two values that storeData recorded: the Adler32 value truncated to int, and the MD5 split into two longs through a DataInputStream. Reusing both means the comparison uses the same arithmetic as the write path, which is the whole point. The method allocates a buffer of `length` bytes, reads into it, and compares the 32-bit checksum first and the MD5 only if that matches. If readData throws EOFException because a block lies past the end of the file, the method returns false instead of failing the whole open. Other IOExceptions still propagate, and that is what the constructor does today for read failures.

A length read from a damaged trailer could in principle be negative. The IndexEntry constructor tolerates that through `Math.max(0, length - 1)`, which yields one block, so such an entry can pass the block-count test. Allocating `new byte[length]` would then throw NegativeArraySizeException, so the method returns false for a negative length before allocating. Very large lengths cannot get this far. They would need that many registered blocks, and the pos check runs first. For a zero-length entry, readData reads nothing, Adler32 of no bytes is 1, and storeData recorded 1 for the same empty input, so it verifies correctly.

Verification runs only on the recovery path. The comment at the top of the new code explains why. On a clean open the index was written by flushIndex, which calls channel.force after writing, and close forces again after setting the flag to 1. So the data behind a cleanly flushed index is on disk. Reading every byte of a large store on every open would cost a full scan for no benefit. During the constructor the closed field still holds its default of false, so readData's closed guards do not get in the way.

Dropped entries keep the effects they already have on maxID and maxIndexPosition, because both are computed in the earlier loop before any verification. I want that. A corrupt entry's id is never reissued, so a reference some caller may still hold cannot suddenly point at different data. Its blocks are not reused either, which fits the append-only layout. The space is lost, but the store never promised to reclaim it.

Callers should be able to find out that recovery threw something away. A new field, droppedEntries, counts every removal in that else branch. That covers inconsistent, incomplete and checksum-failing entries alike, since from the caller's point of view they are all data that is no longer reachable. getDroppedEntryCount returns the count. After the loop, a non-zero count also produces one line on System.err with the file and date, in the same style the Sweeper uses for its flush failures. On a clean open with a consistent index the count is zero and nothing is printed, so StorageServer, which simply constructs the store and uses it through DataStore, sees no difference.

Beyond recovery, an operator may want to check integrity while the store is running, for example before a backup. I will add two public methods next to readData. verifyData(long) looks up the entry under the indexMap lock, using the same closed and unknown-reference messages as readData, and then verifies it outside the lock using the calling thread's Checksums from localChecksums. verifyStore copies indexMap.values() into an ArrayList under the lock, releases it, verifies each entry, and returns the failing ids as a sorted long array. Arrays is already imported. Sorting keeps the result independent of HashMap ordering. Neither method removes anything. Dropping an entry at runtime would race with readers that have already fetched the IndexEntry. It would also leave a hole in check32Index that storeData is not written to expect. Reporting is enough for the caller to decide what to do.

verifyStore is safe with concurrent writers because storeData puts a new entry into indexMap only after all of its blocks have been written. A snapshot therefore never contains a half-written entry, and anything stored after the snapshot is simply not checked. Checksums holds a mutable Adler32 and MessageDigest, so sharing one instance across threads would be wrong. Going through localChecksums avoids that, just as storeData does.

I considered verifying on every readData instead. That would double the I/O of every read, and it would still leave corrupt entries inside check32Index, where dataMatches keeps failing against them. Rejecting them once, at the point where the index is rebuilt, fixes both the reads and the deduplication.

The constructor Javadoc becomes true once this is done. I will extend it to say that recovered entries whose data does not match are discarded, that their references and blocks are not reused, and where the count can be read. No stored format changes. The header, the index layout, the tail copies and RECORD_MARKER are all untouched, and the next flushIndex simply writes -1 over the index slots of dropped entries.

Take the 3000-byte example above after a crash. Today the entry is loaded and readData returns 3000 bytes, 952 of them wrong. With the new check, the Adler32 of the bytes read back differs from the stored check32, the entry is removed, droppedEntries is 1, and readData for that id throws "Unknown reference" followed by its hex id. An undamaged 500-byte entry in the same store uses one block, verifies on both checksums, and loads as before.

A test should format a store, store several payloads, and skip close so the flag stays unclean. It should then overwrite part of one entry's data area while leaving its trailer intact, and reopen. The damaged id must be gone, getDroppedEntryCount must be 1, and the other payloads must read back unchanged. Storing the original payload again must produce a new id greater than every earlier one. A second test should corrupt data under a cleanly closed store and check that verifyStore reports exactly that id while readData still returns the bytes.

@@ -106,6 +106,9 @@
 	
 	private HashMap check32Index;
 	
+	// number of entries discarded when the store was opened
+	private int droppedEntries;
+	
 	private volatile long modificationCounter;
 	
 	private volatile boolean closed;
@@ -121,7 +124,10 @@
 	 * from the index in the usual way.  If it was <em>not</em> clean, or has not yet been
 	 * closed, the store will be iterated from end to end, and the index re-created from that.
 	 * The re-created store is subjected to the same checksum operations so that no corrupt data
-	 * will be inadvertantly loaded.
+	 * will be inadvertantly loaded: the data of every recovered entry is read back and compared
+	 * with its recorded 32 bit and MD5 checksums, and entries that do not match are discarded.
+	 * Discarded references and their blocks are never re-used.  The number of entries dropped
+	 * while opening is available from <code>getDroppedEntryCount</code>.
 	 * 
 	 * @param src
 	 * @throws IOException
@@ -215,11 +221,18 @@
 			}
 		}
         
+        // after an unclean shutdown the tail copies only prove that the index entries were
+        // written - the data itself may be torn or partially flushed, so check it against
+        // the recorded checksums before it is made available
+        boolean verifyData = openFlag <= 0;
+        Checksums ck = (Checksums)localChecksums.get();
+        droppedEntries = 0;
         check32Index = new HashMap();
         Iterator it = indexMap.values().iterator();
         while(it.hasNext()) {
         	IndexEntry e = (IndexEntry)it.next();
             if ( e.pos != e.blockPositions.length )	e.valid = false;
+            if ( e.valid && verifyData && !e.verifyChecksums(ck) )	e.valid = false;
         	if(e.valid) {
 	    		Integer check16 = Integer.valueOf(65535 & e.check32);
         		ArrayList list = (ArrayList)check32Index.get(check16);
@@ -229,10 +242,13 @@
         		}
     			list.add(e);
         	} else	{
-        		// incomplete or inconsistent entry - drop it
+        		// incomplete, inconsistent or corrupt entry - drop it
+        		droppedEntries++;
         		it.remove();
         	}
         }
+        if ( droppedEntries > 0 )
+        	System.err.println("Dropped " + droppedEntries + " damaged entries from store " + src + " " + new Date());
         
 		buf.clear();
 		buf.limit(20);
@@ -387,6 +403,26 @@
 			return false;
 		}
 		
+		/**
+		 * Reads back the data held for this entry and checks it against the recorded
+		 * 32 bit and MD5 checksums.
+		 * @return true if the data could be read and matches both checksums
+		 * @throws IOException
+		 */
+		boolean verifyChecksums(Checksums ck) throws IOException {
+			if	(length < 0)	return false;
+			byte[] stored = new byte[length];
+			try {
+				readData(stored, 0);
+			} catch (EOFException e) {
+				// data never made it to disk
+				return false;
+			}
+			if	(ck.generate32bitChecksum(stored, 0, length) != check32)	return false;
+			long[] md5 = ck.generateMD5Checksum(stored, 0, length);
+			return md5[0] == md5_1 && md5[1] == md5_2;
+		}
+		
 		int readData(byte[] buffer, int offset) throws IOException {
 			int maxLen = buffer.length - offset;
 			if ( maxLen < 0 ) throw new IOException("Offset out of range");
@@ -440,6 +476,55 @@
 			iEntry = ie;
 		}
 		return iEntry.readData(buffer, offset);
+	}
+	
+	/**
+	 * Returns the number of entries that were discarded when the store was opened, because
+	 * they were incomplete, inconsistent or - after an unclean shutdown - did not match their
+	 * recorded checksums.
+	 */
+	public int getDroppedEntryCount() {
+		return droppedEntries;
+	}
+	
+	/**
+	 * Re-reads the data held for the given reference and checks it against its recorded checksums.
+	 * @return true if the stored data is intact
+	 * @throws IOException if the reference is unknown, the store is closed or the data cannot be read
+	 */
+	public boolean verifyData(long reference) throws IOException {
+		IndexEntry iEntry = null;
+		synchronized (indexMap)	{
+			if	(closed)	throw new IOException("Data store closed");
+			iEntry = (IndexEntry)indexMap.get(reference);
+			if	( iEntry == null )	throw new IOException("Unknown reference " + Long.toHexString(reference));
+		}
+		return iEntry.verifyChecksums((Checksums)localChecksums.get());
+	}
+	
+	/**
+	 * Checks every entry currently in the store against its recorded checksums.  Entries that
+	 * fail are reported but not removed; entries stored while the check runs are not examined.
+	 * @return the references whose stored data does not match, in ascending order
+	 * @throws IOException if the store is closed or data cannot be read
+	 */
+	public long[] verifyStore() throws IOException {
+		ArrayList entries = null;
+		synchronized (indexMap)	{
+			if	(closed)	throw new IOException("Data store closed");
+			entries = new ArrayList(indexMap.values());
+		}
+		Checksums ck = (Checksums)localChecksums.get();
+		ArrayList failed = new ArrayList();
+		Iterator it = entries.iterator();
+		while (it.hasNext()) {
+			IndexEntry e = (IndexEntry)it.next();
+			if	( !e.verifyChecksums(ck) )	failed.add(e);
+		}
+		long[] refs = new long[failed.size()];
+		for (int i = 0; i < refs.length; i++ )	refs[i] = ((IndexEntry)failed.get(i)).id;
+		Arrays.sort(refs);
+		return refs;
 	}
 	
 	class Checksums {
